A received live-room broadcast is thrown away whole when a single value in its JSON has the wrong shape. An empty string as fromUserLevel, or one malformed entry in badges, leaves the message with null content, so its text, sender and subtype are lost over a detail that only decorates the line. Such a message should keep everything else: an unreadable level counts as 0, unreadable badges are left out and the good ones stay in order. A message whose room, subtype, text or audience is unreadable must still yield no content, and healthy messages must decode as they do today.

The byte[] constructor turns the received bytes into a string and hands that string to Gson in a single call, with Content as the target class. Everything sits inside one try block that catches Exception and prints it. So the decode has two outcomes: either every value in the JSON fits its field, or content stays null.

That is harsh because Gson is strict about types in some places and relaxed in others. A number sent for a String field is quietly accepted, but an empty string sent for the primitive int fromUserLevel is a JsonSyntaxException. The same goes for a badges value that is not an array, or an array holding something that cannot become a Badge. The exception abandons the whole object, including the values already read correctly.

Take {"subType":"systemMsg","content":"hi","fromUserLevel":""}. Under the present lines fromJson throws on the level, the catch prints the trace, and getContent() returns null although "systemMsg" and "hi" are perfectly readable. What I want for that input is a Content with subType "systemMsg", content "hi" and fromUserLevel 0, which is already the value of the field when nobody sets it.

On the receiving side, the live message screen checks for LiveRoomBroadcastMessage and then takes getContent() straight into a local. A null there means it has nothing to render, and probably has to be careful not to fail. Recovering the content in the decoder helps every consumer at once, whereas handling it in the screen could never bring the text back.

The first question is which values may be given up. I could try every member on its own and keep whatever parses, but that is too generous. If displayUserIds is unreadable and I null it, a broadcast meant for a few users looks like one with no restriction at all. An unreadable subType leaves a message of unknown kind, an unreadable roomId leaves a broadcast that no longer says which room it belongs to, and unreadable text leaves a message with nothing to say.

So I limit the recovery to fromUserLevel and badges. Both describe how the sender is decorated, both have a natural empty state, and both are typed strictly enough to fail on plausible input. The remaining fields around the sender are strings, which Gson refuses only when it meets an object or an array, so I see little to gain by widening the list. Anything outside these two keeps the present outcome of null content and a printed exception.

The second question is how to recover without disturbing good messages. I keep the direct fromJson call as the first attempt and only do more when it throws a JsonParseException. A healthy message therefore goes through the same call with the same result and pays nothing extra. An empty payload, for which Gson returns null without throwing, also behaves as it does now.

When the first attempt fails, I parse the same string into a JsonElement. If the text is not valid JSON, this second parse throws as well and the constructor's catch deals with it. If the root is something other than an object, I rethrow the first exception. Otherwise I take out an unreadable level, filter the badges, and decode what is left into Content. If neither of the two was at fault, I rethrow the first exception again, since a second decode would only fail the same way.

An alternative is to declare the level as a String or to register a custom type adapter on the shared Gson instance. The first changes a public field and its accessors, and the second reaches every other class decoded through App.instance.gson. Handling it in a private helper of Content keeps the leniency exactly where the need is and leaves the public surface alone.

There is a subtlety in how I test whether a value is readable. Gson can read from an element tree directly, but its tree reader is more forgiving about numbers than its text reader: a level of 3.5 can come out of the tree as 3 while the text form is refused. I want the check to agree with the attempt that has just failed, so I write the element back to JSON text and decode that. A level of 3.5 then counts as unreadable and becomes 0, rather than being truncated on one route only.

Badges need treatment per entry. For {"subType":"follow","fromUserId":"u1","badges":[{},"x"]} the present lines give null content because "x" is not an object. With the filter, {} is tried as a Badge and presumably accepted with default values, "x" is refused, and the result is a follow message from u1 with one badge. If badges is itself a string or an object, the member goes away and the list is null. If it is an array in which nothing is readable, the list is empty. Either way no invented badge appears.

JSON null deserves a look too. A null level or null badges is something Gson already accepts, leaving the int at 0 and the list null, so neither may be mistaken for damage. The level check passes null through because decoding "null" does not throw, and the badge check steps over it explicitly. A null entry inside the array is likewise readable and stays in place, as it does when the first attempt succeeds.

I still want a trace of a recovered message, because a sender producing bad levels is worth noticing. The helper prints the first exception once the second decode succeeds, in the same printStackTrace manner the constructor uses. If the level is bad and displayUserIds is bad too, the second decode throws and the constructor prints that one, so each damaged message leaves one trace. The comments that describe the decode, the payload and the default level all have to mention the new outcome, and the documented format should list fromUserLevel and badges, which it omits.

Tests should pin down both sides of the line. An empty-string level keeps subType and content and reads as 0, a mixed badges array keeps its good entries in order, and a non-array badges value gives a null list. Equally important, displayUserIds sent as the plain string "u1" must still give null content, alone or next to a bad level, as must truncated JSON and an array at the root. A fully valid message with a level and badges should come back with every value intact.

@@ -3,7 +3,9 @@
  * display and badge fields travels as UTF-8 JSON through the shared Gson instance held by
  * App.instance, and between Android components as a Parcelable. obtain builds an outgoing message,
  * encode turns content into JSON bytes, and the byte[] constructor rebuilds content from received
- * bytes. Parcelling delegates to Content, which writes and reads its fields in one fixed order
+ * bytes. Received bytes whose sender level or badges are unreadable lose only those values; damage
+ * anywhere else leaves the message without content.
+ * Parcelling delegates to Content, which writes and reads its fields in one fixed order
  * that both sides must keep in step.
  */
 package io.rong.message.custom;
@@ -14,6 +16,11 @@
 
 import common.data.model.Badge;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selredor.live.App;
 
 import io.rong.imlib.MessageTag;
@@ -34,10 +41,15 @@
  *         "content":"string",
  *         "mediaType":"string",
  *         "displayPlace":"string",
- *         "displayUserIds":["string"]
+ *         "displayUserIds":["string"],
+ *         "fromUserLevel":0,
+ *         "badges":[{}]
  *     }
  *     }
  * </pre>
+ * fromUserLevel and badges only decorate the sender, so a received message survives when they are
+ * malformed. Every other field has to be readable, or the message is left without content.
+ * <p>
  * {@link io.rong.message.custom.LiveRoomBroadcastMessage.Content}
  **/
 
@@ -55,7 +67,8 @@
 
     /**
      * The single payload; it is null until obtain, setContent or a successful decode fills it, and
-     * both encode and writeToParcel read it.
+     * both encode and writeToParcel read it. A decode also counts as successful when only
+     * fromUserLevel or entries of badges were unreadable and had to be left out.
      */
     public Content content;
 
@@ -87,10 +100,11 @@
 
     public LiveRoomBroadcastMessage(byte[] data) {
         try {
-            // Bytes are read as UTF-8 to match encode. Any failure here, including a Gson error,
+            // Bytes are read as UTF-8 to match encode. An unreadable level or badge costs only
+            // itself, see Content.fromJson. Any other failure here, including a Gson error,
             // is caught and printed, so content stays null and nothing is thrown to the caller.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
-            content = App.instance.gson.fromJson(jsonStr, Content.class);
+            content = Content.fromJson(App.instance.gson, jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +177,9 @@
 
     /**
      * roomId is a boxed Long so it can be absent. fromUserLevel is a primitive int and so defaults
-     * to 0 when never set.
+     * to 0 when never set, or when the level of a received message cannot be read as an int.
+     * badges holds only the readable entries of a received message; it is null when the received
+     * value is not a list at all.
      */
     public static class Content implements Parcelable {
         public Long roomId;
@@ -183,6 +199,91 @@
 
         }
 
+        private static final String KEY_FROM_USER_LEVEL = "fromUserLevel";
+        private static final String KEY_BADGES = "badges";
+
+        /**
+         * Decodes received JSON. When the plain decode fails, an unreadable level and unreadable
+         * badges are left out and the rest is decoded again. The other fields are never left out:
+         * without them the message could reach the wrong audience or lose its meaning, so their
+         * failure is thrown to the caller.
+         */
+        private static Content fromJson(Gson gson, String jsonStr) {
+            try {
+                return gson.fromJson(jsonStr, Content.class);
+            } catch (JsonParseException e) {
+                JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+                if (!root.isJsonObject()) {
+                    throw e;
+                }
+
+                JsonObject fields = root.getAsJsonObject();
+                boolean levelDropped = dropUnreadableLevel(gson, fields);
+                boolean badgesDropped = dropUnreadableBadges(gson, fields);
+                if (!levelDropped && !badgesDropped) {
+                    // some other field is at fault
+                    throw e;
+                }
+
+                Content recovered = gson.fromJson(fields.toString(), Content.class);
+                e.printStackTrace();
+                return recovered;
+            }
+        }
+
+        /**
+         * Returns true if the level was unreadable and has been taken out of fields.
+         */
+        private static boolean dropUnreadableLevel(Gson gson, JsonObject fields) {
+            JsonElement level = fields.get(KEY_FROM_USER_LEVEL);
+            if (level == null || isReadable(gson, level, int.class)) {
+                return false;
+            }
+            fields.remove(KEY_FROM_USER_LEVEL);
+            return true;
+        }
+
+        /**
+         * Returns true if anything was taken out: the whole value when it is not an array,
+         * otherwise the unreadable entries. The remaining badges keep their order.
+         */
+        private static boolean dropUnreadableBadges(Gson gson, JsonObject fields) {
+            JsonElement value = fields.get(KEY_BADGES);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+            if (!value.isJsonArray()) {
+                fields.remove(KEY_BADGES);
+                return true;
+            }
+
+            JsonArray received = value.getAsJsonArray();
+            JsonArray readable = new JsonArray();
+            for (JsonElement badge : received) {
+                if (isReadable(gson, badge, Badge.class)) {
+                    readable.add(badge);
+                }
+            }
+            if (readable.size() == received.size()) {
+                return false;
+            }
+            fields.add(KEY_BADGES, readable);
+            return true;
+        }
+
+        /**
+         * Decodes from text and not from the element itself, because Gson is more forgiving about
+         * numbers in an element tree and the answer has to agree with the decode of the message.
+         */
+        private static boolean isReadable(Gson gson, JsonElement value, Class<?> type) {
+            try {
+                gson.fromJson(value.toString(), type);
+                return true;
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+
         public Long getRoomId() {
             return roomId;
         }
